Reports can be asked for again while an earlier request is still running, for example when the user picks another test date or another customer. Each request in ReportViewModel answers through its own LiveData, so a screen has to attach a new observer every time, and a slow answer for the old selection can overwrite the new one.

For test dates, chart field data, the customer-wise report list and test information by test date, let a screen observe once and receive only the answer to the most recent request. Existing calls must keep returning what they return today.

Each of the four methods concerned does the same three things today. It passes the request model to the repository, stores the LiveData that comes back in its private field, and returns that field. The ViewModel offers nothing else, so the object returned by one particular call is the only thing a screen can observe for that call.

That is fine when a request is made once per screen. It is awkward for requests whose answer depends on a selection. Test information is requested for a test date, and test dates are requested for a customer code, so another selection means another call and another LiveData. Overwriting the private field does not detach anyone from the earlier LiveData, because the field is only a reference and observers are registered on the object itself.

Here is a concrete case. The user picks 1 March, and viewModelTestInformationByTestDate returns a LiveData I will call L1. The user then picks 5 April and the next call returns L2. If the screen observes both and L2 delivers before L1, the observer first renders the April result and then the March result. The screen ends on March while April is selected. TestInformationByTestDateResponseModel correctly refers to L2 at that point, but it is private and nothing uses it to reject the late answer.

Every screen could guard against this by keeping the previous LiveData and removing its observer before each new call. That would repeat the same bookkeeping in every screen that reloads. The ViewModel is the better place, because it already sees every request in order and therefore knows which one is the latest.

What I want is one stable LiveData per kind of request that outlives individual calls and follows whichever LiveData the latest call produced. MediatorLiveData fits this well: it can take a source, drop it again, and it subscribes to its source only while it has active observers itself. A small private class, LatestReportResult, extends it, remembers the current source and has a single follow function that swaps sources.

With that in place, the same case goes differently. The first call makes latestTestInformation follow L1. The second call removes L1 as a source and adds L2. When L2 delivers, the observer gets the April result. When L1 delivers afterwards, the mediator is no longer subscribed to it, so the March result never reaches that observer. The order of the two answers stops mattering, and the screen attaches one observer instead of two.

I considered Transformations.switchMap over a LiveData of request models, which is the common way to get this behaviour. It would start the repository call from inside the transformation, and only while somebody observes the result. The present methods start the request immediately and return its LiveData, and other screens use those return values directly. Following the LiveData that has already been returned leaves that contract alone, so the request is still sent exactly once per call.

Changing the four methods to return the stable object would be the other obvious route, but it would alter what current callers get. A screen that attaches an observer after each call would then attach several observers to one object, and would first be handed the previous answer again. So the return values stay per call, and the stable objects are separate read-only properties typed as LiveData, which keeps a screen from setting values on them by accident.

I limit this to the four lookups where a repeated call naturally replaces the previous answer: another customer code, another chart, another list query, another test date. I do not want it for operations where every answer matters on its own. Sharing is such a case, because dropping the answer to an earlier share would hide whether it succeeded.

Errors need no special handling. The DataWrapper carries either the result or the error, and the mediator copies the wrapper as it is. If the April request fails, the observer gets that error, and a late March success does not cover it up. That is the right outcome, since March is no longer what the user asked for.

There is a choice about the value held while a new request is pending. I keep the last delivered answer and do not reset it to null. A null would reach every observer as an extra event that none of the present answers produce. The consequence is that a screen recreated while April is pending may first be given the March answer again, followed by April. Before any request has been answered the property has no value and observers are not called. I state the pending case in the class comment so that it does not surprise anyone.

I also have to consider the repository handing back the same LiveData object for two calls. I do not expect it, but removing and adding the same source would deliver its present value a second time. The follow function therefore returns early when the new source is the one it already follows. Swapping also removes the old source before adding the new one, so at no moment are two sources registered.

Threading deserves a note. Removing a source that is being observed must happen on the main thread, and so must adding one while the mediator has active observers. Callers probably make these calls from the main thread already, since they go on to observe the result, but a caller that works from a background thread would have to be checked. The class comment records the requirement. Screens that never use the new properties pay almost nothing: without active observers the mediator does not subscribe to the source, it only holds a reference to it.

The comments on the test date and test information methods say that the returned object is the one that must be observed. That stops being the whole truth, so I reword them, and the file header gets a short paragraph on the new properties. A test should pin down four things with two controllable LiveData sources: the late first answer is not delivered to an observer of the latest property, the second answer is delivered once, an error from the second request gets through, and an observer on the first returned LiveData still receives the first answer. An InstantTaskExecutorRule would keep such a test off a device, though the repository is created inside the ViewModel, so the simplest target is probably the source-swapping behaviour itself.

@@ -4,9 +4,15 @@
  * public method is paired with one private lateinit field: it stores the repository's LiveData
  * there and returns that same reference, so the field holds the result of the latest call of that
  * kind. No method reads another's field and no call order is required between them.
+ *
+ * Test dates, chart field data, customer-wise report lists and test information are often asked for
+ * again with another selection. For these four there is also a read-only "latest" LiveData that
+ * stays the same object across calls and only delivers the answer to the most recent request.
  */
 package com.health.ui.report
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +47,29 @@
      * through one repository instance for the ViewModel's lifetime.
      */
     private val reportRepository: ReportRepository = ReportRepository()
+
+    /**
+     * Follows the LiveData of one request at a time. Following a new request drops the previous
+     * one, so an answer that arrives late for an old selection is not delivered here.
+     *
+     * The last delivered answer is kept until the new request answers. Like every change of a
+     * MediatorLiveData source, follow has to be called on the main thread.
+     */
+    private class LatestReportResult<T> : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            // Adding the same source again would deliver its present value a second time.
+            if (source === current) {
+                return
+            }
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source) { value = it }
+        }
+    }
+
     //model
     private lateinit var DignosisResponseModel: MutableLiveData<DataWrapper<ModelDignosisResponse>>
     //method
@@ -68,11 +97,22 @@
     private lateinit var TestDateByCustomerResponseModel: MutableLiveData<DataWrapper<ModelTestDateByCustomercodeResponse>>
     //method
     fun viewModelTestDateByCustomer(requestModel: ModelTestDateByCustomercodeRequest): MutableLiveData<DataWrapper<ModelTestDateByCustomercodeResponse>> {
-        // Test dates for a customer code come back through a separate LiveData from each call, so
-        // the screen must observe the one returned here.
+        // Test dates for a customer code come back through a separate LiveData from each call. The
+        // screen observes either the one returned here or latestTestDateByCustomer.
         TestDateByCustomerResponseModel = reportRepository.repoTestDateByCustomercode(requestModel)
+        LatestTestDateByCustomerModel.follow(TestDateByCustomerResponseModel)
         return TestDateByCustomerResponseModel
     }
+
+    //latest
+    private val LatestTestDateByCustomerModel = LatestReportResult<DataWrapper<ModelTestDateByCustomercodeResponse>>()
+
+    /**
+     * Answer to the most recent viewModelTestDateByCustomer call. Observe it once; switching to
+     * another customer code needs no new observer.
+     */
+    val latestTestDateByCustomer: LiveData<DataWrapper<ModelTestDateByCustomercodeResponse>>
+        get() = LatestTestDateByCustomerModel
 
     //model
     private lateinit var DisplayDocumentResponseModel: MutableLiveData<DataWrapper<ModelDisplayDocumentResponse>>
@@ -121,8 +161,19 @@
         // Chart field data uses its own field; calling this again replaces the stored reference as
         // in the other methods.
         GetFieldForShowChartDataResponseModel = reportRepository.repoGetFieldForShowChartData(requestModel)
+        LatestFieldForShowChartDataModel.follow(GetFieldForShowChartDataResponseModel)
         return GetFieldForShowChartDataResponseModel
     }
+
+    //latest
+    private val LatestFieldForShowChartDataModel = LatestReportResult<DataWrapper<ModelFieldForShowChartDataResponse>>()
+
+    /**
+     * Answer to the most recent viewModelGetFieldForShowChartData call, so a chart is not redrawn
+     * with data that was requested for an earlier one.
+     */
+    val latestFieldForShowChartData: LiveData<DataWrapper<ModelFieldForShowChartDataResponse>>
+        get() = LatestFieldForShowChartDataModel
 
     //model
     private lateinit var CustomerWiseReportListResponseModel: MutableLiveData<DataWrapper<ModelCustomerWiseReportListResponse>>
@@ -131,8 +182,19 @@
         // Customer-wise report list is forwarded as is; no filtering or mapping happens in this
         // ViewModel.
         CustomerWiseReportListResponseModel = reportRepository.repoCustomerWiseReportList(requestModel)
+        LatestCustomerWiseReportListModel.follow(CustomerWiseReportListResponseModel)
         return CustomerWiseReportListResponseModel
     }
+
+    //latest
+    private val LatestCustomerWiseReportListModel = LatestReportResult<DataWrapper<ModelCustomerWiseReportListResponse>>()
+
+    /**
+     * Answer to the most recent viewModelCustomerWiseReportList call. Lists requested earlier that
+     * arrive late are left out.
+     */
+    val latestCustomerWiseReportList: LiveData<DataWrapper<ModelCustomerWiseReportListResponse>>
+        get() = LatestCustomerWiseReportListModel
 
     //model
     private lateinit var TemplateListResponseModel: MutableLiveData<DataWrapper<ModelTemplateListResponse>>
@@ -149,9 +211,20 @@
     //method
     fun viewModelTestInformationByTestDate(requestModel: ModelTestInformationByTestDateRequest): MutableLiveData<DataWrapper<ModelTestInformationByTestDateResponse>> {
         // Test information for a test date follows the same store-and-return step; the returned
-        // object is what must be observed.
+        // object answers this call only, latestTestInformation follows the date picked last.
         TestInformationByTestDateResponseModel = reportRepository.repoTestInformationByTestDate(requestModel)
+        LatestTestInformationModel.follow(TestInformationByTestDateResponseModel)
         return TestInformationByTestDateResponseModel
     }
 
+    //latest
+    private val LatestTestInformationModel = LatestReportResult<DataWrapper<ModelTestInformationByTestDateResponse>>()
+
+    /**
+     * Answer to the most recent viewModelTestInformationByTestDate call. When the user picks
+     * another test date, a slow answer for the previous date is not delivered here.
+     */
+    val latestTestInformation: LiveData<DataWrapper<ModelTestInformationByTestDateResponse>>
+        get() = LatestTestInformationModel
+
 }
